When the history sheet reloads while it already holds records, the whole list vanishes and only the loading placeholder is shown, so the user loses sight of rows that are perfectly usable. Records already held should stay listed during a reload, with a short line above them, "正在更新记录…", saying that they are being updated. The placeholder should remain for a load that has nothing to show yet, and the empty message and the ordinary list should stay as they are. The column set-up that the sheet body spells out twice should also exist only once.

The sheet body picks one of three branches after the title, and the first test is simply whether `loading` is true. When it is, `AnalysisItems.loadingContent` is drawn and nothing else about the state matters. The comment above that test says so outright: `records` is not read at all while loading is true, even when it holds items. So the cause is one condition that treats "a load is running" and "there is nothing to show" as the same thing.

They are different situations. The first time the sheet opens there is probably no history in hand, and a placeholder is the right answer. On a later load the constructor can receive `loading` as true together with a full list, and then the placeholder replaces content the user was reading. The information needed to tell the two apart is already in the object, so no new constructor argument is required and callers can go on building it as they do.

Take `loading` true with three records. Under the present lines the first test succeeds, the group with 1532709607 is opened, the placeholder is drawn, and the three records are ignored. Under the new condition the first test asks also whether the list is missing or empty, which it is not; the empty test fails as well, and the list branch runs. The sheet shows the title, the line "正在更新记录…", and then the three rows.

Take `loading` true with an empty list instead. Both conditions lead to the placeholder, so a first load looks as it does now. With `loading` false and an empty list the first test fails, as it does today, and the empty branch is taken. With `loading` false and records present the list branch runs and the notice is left out. Only the combination of a running load and held records gives a different result.

There is one trap in reading `records` earlier than before. Since the present code never touches the list while loading, a caller may pass null there together with `loading` true and get away with it. I have no evidence that anyone does, but a plain `isEmpty()` in the first condition would turn that into an exception. So the condition checks for null first and treats it as nothing to show. When `loading` is false, a null list still reaches the `isEmpty()` call in the second test and fails there exactly as it does at present; I am not widening what is accepted in that case.

I could get the rows to stay by swapping the first two tests so that the empty check comes first, but then a first load with an empty list would show the empty message and claim there is no history while it is still being fetched. That is worse than the present fault. Keeping the loading test first and narrowing it preserves the order of the branches and makes the second one mean what it says: by the time it is reached with an empty list, no load is running. I note that in a comment there, because it now follows from the combined condition and is less obvious than before.

Keeping the rows silently would be a smaller step, but the user would then have no sign that the list may be about to change. Drawing the full `loadingContent` above the list is the other option the file suggests. I don't take it because it is meant to stand in for the content, and placing it over a list whose height is bounded at 420 would probably push the rows down a long way. A single small line says enough.

The notice uses the same text call as the sheet title, with the size lowered to 12 and the remaining arguments left alone. That includes the two integers after the composer and the mask at the end, which go with exactly this set of supplied arguments. Choosing a different combination would mean working out new values for them, with no benefit to the reader of the sheet. An `itemSpacing` spacer follows it, the same spacing that the comment in the list loop describes between rows.

The notice is conditional content inside the list branch, so it needs its own bracket. I open a group with a separate integer before testing `loading` and close it with `q(false)` after the test, whichever way the test goes. That way the calls that follow it sit behind the same opened and closed group on every pass. Placing the open and close inside the `if` would make the sequence differ between a reload and the ordinary list, which is what I want to avoid when the sheet goes from one to the other.

Because both of those states now go through the same branch with the same integer, 1532713840, the end of a reload no longer means leaving one branch and entering another. The list column is opened in the same place with the same modifier expression, and only the line above it comes and goes. That is also why I do not add a fourth branch for reloading with its own copy of the list: it would duplicate the rows and give up that continuity.

The other half of the work is the column set-up. The list branch opens its node with the same steps as the outer column, and the present comment admits as much. It even borrows `arrangement`, `constructor` and `setCompositeKeyHash` from the outer block, which ties two distant parts of one long method together. As the list branch is gaining content, I would rather it show what it draws than repeat some fifteen lines of node handling.

So both places call one private static method, `openColumn`, which takes the composer and the modifier. It performs the calls in the order both copies have: measure policy, key hash, local map, materialised modifier, then opening the node and writing the four values, with the hash written only when inserting or when it differs. Nothing in it depends on the instance, hence static. It only opens the node; each caller keeps its own closing call, because the list probably closes its node together with other groups in one step, and splitting that up would alter the sequence for no reason. The method's comment states that responsibility.

Rows that stay up during a reload remain clickable. I leave that as it is: the records are the ones the user could open a moment earlier, and blocking taps would bring back part of the annoyance. Whether the code behind `onRecordClick` copes with a tap on a record that the running load is about to replace still has to be checked, though it probably does, since a tap just before a reload starts amounts to the same thing.

A test should pin the four combinations of `loading` and an empty or filled list: placeholder only, notice with rows, empty message, and rows without the notice. It should add a null list with `loading` true, which must give the placeholder and not an exception. The most telling case is a recomposition from loading with three records to not loading with the same three: the rows stay and only the notice disappears. The comments at the head of the class and above the condition also have to change, because both state the old rule that loading hides the list.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a modal bottom sheet as a Compose column. It shows a title, then a spacer,
  * then one of three branches chosen from the constructor state: a loading placeholder, an
- * empty-state message, or a height-bounded list of record rows. The loading check comes first, so
- * a non-empty list stays hidden while loading is true. Each row's click callback is cached in the
- * composer and rebuilt only when the callback or the record changes.
+ * empty-state message, or a height-bounded list of record rows. The placeholder is kept for a load
+ * that has no records yet; records already held stay listed during a reload, under a short notice.
+ * Each row's click callback is cached in the composer and rebuilt only when the callback or the
+ * record changes.
  */
 package app.analysis;
 
@@ -14,6 +15,10 @@
 import app.pelnefen.ui.AlleriaSpacing;
 
 public final class AnalysisSheetContent implements c4.f {
+    /**
+     * True while a load is running. Selects the placeholder when there are no records, and the
+     * notice above the list when there are some.
+     */
     public final boolean loading;
     public final c4.c_2 onRecordClick;
     /**
@@ -44,39 +49,20 @@
             composer.Q();
         } else {
             d0.q_2 sheetModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(d0.n_2.a, 1.0f), AlleriaSpacing.screenPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, AlleriaSpacing.screenPadding, 7);
-            x.d_2 arrangement = x.j_2.c;
-            x.w_2 measurePolicy = x.u_2.a(arrangement, d0.b_2.m, composer, 0);
-            int compoundKeyHash = composer.P;
-            R.j0_2 localMap = composer.n();
-            d0.q_2 materializedModifier = d0.a_2.d(composer, sheetModifier);
-            C0.i constructor = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, C0.j_2.f, measurePolicy);
-            R.d_2.W(composer, C0.j_2.e, localMap);
-            C0.h_2 setCompositeKeyHash = C0.j_2.g;
-            // The key hash read from composer.P before the node was opened is written only when
-            // inserting or when it differs from the stored value.
-            if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                b.b_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            R.d_2.W(composer, C0.j_2.d, materializedModifier);
+            openColumn(composer, sheetModifier);
             // The title is drawn in every non-skipped pass, whichever branch follows.
             O.m2_2.b("紫微斗数历史", null, 0L, O2.b_2.W(16), null, Q0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(d0.n_2.a, AlleriaSpacing.sectionSpacing));
-            // Because loading wins, records is not read at all while loading is true, even when it
-            // holds items.
-            if (this.loading) {
+            // The placeholder is only for a load with nothing to show yet; records already held
+            // stay up during a reload. A null list is accepted only while loading is true.
+            if (this.loading && (this.records == null || this.records.isEmpty())) {
                 // Each branch sits between V with its own integer and q(false), so every path
                 // closes what it opens.
                 composer.V(1532709607);
                 AnalysisItems.loadingContent(0, composer);
                 composer.q(false);
             } else if (this.records.isEmpty()) {
+                // No load is running here: an empty list that is still loading went above.
                 composer.V(1532711297);
                 String message = this.emptyMessage;
                 // Only null triggers the fallback; an empty string is passed through and shown as
@@ -88,25 +74,16 @@
                 composer.q(false);
             } else {
                 composer.V(1532713840);
+                // The notice has its own group, opened and closed whether or not it is drawn, so
+                // the list below keeps its place when a reload starts or ends.
+                composer.V(1532713902);
+                if (this.loading) {
+                    O.m2_2.b("正在更新记录…", null, 0L, O2.b_2.W(12), null, Q0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(d0.n_2.a, AlleriaSpacing.itemSpacing));
+                }
+                composer.q(false);
                 d0.q_2 listModifier = p3.c_2.M(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(d0.n_2.a, 1.0f), 0.0f, 420, 1), p3.c_2.K(composer));
-                // The list column reuses the outer arrangement and alignment but opens its own
-                // node, with the same steps as the outer column.
-                x.w_2 listMeasurePolicy = x.u_2.a(arrangement, d0.b_2.m, composer, 0);
-                int listKeyHash = composer.P;
-                R.j0_2 listLocalMap = composer.n();
-                d0.q_2 listMaterializedModifier = d0.a_2.d(composer, listModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                R.d_2.W(composer, C0.j_2.f, listMeasurePolicy);
-                R.d_2.W(composer, C0.j_2.e, listLocalMap);
-                if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(listKeyHash))) {
-                    b.b_2.u(listKeyHash, composer, listKeyHash, setCompositeKeyHash);
-                }
-                R.d_2.W(composer, C0.j_2.d, listMaterializedModifier);
+                openColumn(composer, listModifier);
                 composer.V(-349732728);
                 // Each record is followed by an itemSpacing spacer, so three records give three
                 // rows and three spacers, including one after the last row.
@@ -133,4 +110,32 @@
         // The same value is returned on both the skip path and the render path.
         return P3.p_2.a;
     }
+
+    /**
+     * Opens a column node with the given modifier around whatever is emitted next. It does not
+     * close the node; that is left to the caller.
+     */
+    private static void openColumn(R.p_2 composer, d0.q_2 modifier) {
+        x.d_2 arrangement = x.j_2.c;
+        x.w_2 measurePolicy = x.u_2.a(arrangement, d0.b_2.m, composer, 0);
+        int compoundKeyHash = composer.P;
+        R.j0_2 localMap = composer.n();
+        d0.q_2 materializedModifier = d0.a_2.d(composer, modifier);
+        C0.i constructor = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j_2.f, measurePolicy);
+        R.d_2.W(composer, C0.j_2.e, localMap);
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        // The key hash read from composer.P before the node was opened is written only when
+        // inserting or when it differs from the stored value.
+        if (composer.O || !d4.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            b.b_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.W(composer, C0.j_2.d, materializedModifier);
+    }
 }
